The web page's file upload in this browser screen breaks easily. If no app can handle the picker, the page's file input waits forever, and the page cannot open another chooser. A callback left over from an earlier chooser is silently dropped when a new one opens, and is never answered when the screen is destroyed. Pages that ask for several files get only a single-file picker. When the picker returns a clip list and a data uri together, every file except one is lost. Uploads should always get an answer, and multi-file selection should work.

The screen connects the page's file inputs to the system picker in a few places. The WebChromeClient's onShowFileChooser stores the callback in uploadMessageAboveL and calls openImageChooserActivity(). The three legacy openFileChooser variants store theirs in uploadMessage. When the picker returns, onActivityResult hands the result to onActivityResultAboveL or answers the legacy callback directly. Each step has a gap, and together they make uploads unreliable.

The first gap is in openImageChooserActivity. It builds the intent, calls startActivityForResult, and swallows every exception with an empty catch. If no activity resolves the intent, the method returns quietly, but the callback is already stored and nobody ever calls onReceiveValue on it. A WebView expects its file chooser callback to be answered exactly once. Until then the page's input probably stays stuck, and later clicks on it do nothing. The fix is for the method to report whether the picker actually started, so the caller can answer the callback with null when it did not.

The second gap is overwriting. onShowFileChooser and the legacy variants assign the new callback over whatever is already stored. An earlier callback that was never answered is simply dropped. This happens when the user leaves the picker through an unusual path, or when the page triggers the chooser twice. The page that owns that callback waits forever. Before a new callback is stored, any pending one should be answered with null. I want this in one small method that answers and clears both uploadMessageAboveL and uploadMessage. The chrome client calls it before each new chooser, and onDestroy calls it as well. A screen that is destroyed while the picker is open currently leaves its callback unanswered. Answering it in onDestroy, before the WebView is torn down, keeps the contract with the WebView.

The third gap is how the picker's result is read. onActivityResultAboveL builds results from the ClipData first. Then, if getDataString() is not null, it replaces the whole array with a single uri. Many pickers set the data uri to the first selection and also put every selection in the clip list. With the current lines, picking files A and B can produce data A and clip [A, B], and the page receives only [A]. A picker that returns clip [A, B] and no data works today only by luck. The merge should keep every clip item and add the data uri only if it is not already in the list. An empty result should stay null, as it is today for a cancelled pick.

Asking for several files is currently impossible, even when the page allows it. FileChooserParams tells us whether the input is in MODE_OPEN_MULTIPLE, but onShowFileChooser ignores the params entirely. I intend to read the mode when the chooser opens, remember it in a field next to the callbacks, and pass it to openImageChooserActivity. That method then sets Intent.EXTRA_ALLOW_MULTIPLE only when multiple selection was asked for. I keep the action and the type exactly as they are built today. The picker the user sees does not change apart from allowing several items.

I also use the remembered mode when the result comes back. A page that did not ask for several files should not receive several, even if a picker returns more than one. In that case the list is cut to its first entry. The flag is cleared whenever a callback is answered, so the next chooser never inherits it.

I considered FileChooserParams.createIntent(). The WebView already offers that method to build a picker intent from the accept types. It would replace the intent this screen builds today, with its own action and type, and change which apps can answer. That is a larger change in behaviour than this task needs. Adding the multiple-selection extra to the existing intent keeps the current picker and fixes only what is broken.

The legacy openFileChooser variants all do the same three things: clear, store, launch. I want one helper for them instead of repeating that in three places. It answers any pending callback, stores the new one, starts the picker in single mode, and answers with null if the picker could not start. The variant that takes a raw ValueCallback already assigns it to a ValueCallback<Uri> field. Passing it to the helper is the same unchecked conversion, so it still compiles as it does today.

The legacy branch in onActivityResult reads only data.getData(). A picker that returns its single choice only in the clip list gives the old API nothing. I want that branch to use the same gathering method and take the first entry, so both APIs read picker results the same way.

Here are two example inputs. First, a multiple-mode input where the picker returns data A and clip [A, B]. Today the page gets [A]. With the new lines it gets [A, B], because A is already in the list and is not added again. Second, a single-mode input on a device with no app for the intent. Today startActivityForResult throws, the exception is swallowed, and uploadMessageAboveL holds a callback that is never answered. With the new lines openImageChooserActivity returns false, the pending callback receives null at once, and the page can try again.

Edge cases remain. getClipData can contain items without a uri, so those are skipped. A cancelled pick returns RESULT_CANCELED or a null intent, and both still give a null answer. The early return in onActivityResult, when neither callback is pending, stays as it is. The branch for request code 17 is not touched. Answering with null in onDestroy runs before the WebView is destroyed, so the callback still reaches a live WebView.

Outside the chrome client, callers see no difference. The public methods keep their signatures, and the subclass that overrides initJsEvent, onCreate and onDestroy still calls through to them unchanged. openImageChooserActivity is private, so giving it a parameter and a boolean result affects only this class.

A test should cover several cases. First, a picker whose data duplicates a clip item yields each uri once. Second, single mode with two returned items yields one. Third, a failed launch answers the callback with null right away. Fourth, opening a second chooser answers the first with null. Fifth, destroying the screen with a chooser open answers it too. The legacy path with clip-only results should deliver the first uri rather than null.

@@ -94,6 +94,7 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    private boolean chooserAllowsMultiple;
     private AdWebView webView;
     private bowusshoc7.ngbquletsp0 downloadReceiver;
     private bowusshoc7.cyawxwqkj5 wxShareResultReceiver;
@@ -282,26 +283,29 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
-
-                openImageChooserActivity();
+                chooserAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                if (!openImageChooserActivity(chooserAllowsMultiple)) {
+                    // No picker could be started, answer right away so the page can try again.
+                    cancelPendingFileChooser();
+                }
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
-                uploadMessage = filePathCallback;
-                openImageChooserActivity();
+                startLegacyFileChooser(filePathCallback);
             }
 
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
-                uploadMessage = filePathCallback;
-                openImageChooserActivity();
+                startLegacyFileChooser(filePathCallback);
             }
 
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-                uploadMessage = filePathCallback;
-                openImageChooserActivity();
+                startLegacyFileChooser(filePathCallback);
             }
         });
 
@@ -347,27 +351,38 @@
 
         Uri[] results = null;
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            List<Uri> selected = collectSelectedUris(intent);
+            if (!chooserAllowsMultiple && selected.size() > 1) {
+                selected = selected.subList(0, 1);
+            }
+            if (!selected.isEmpty()) {
+                results = selected.toArray(new Uri[0]);
             }
         }
 
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+        chooserAllowsMultiple = false;
+    }
+
+    // Gathers every picked file, whether the picker answered with a data uri, a clip list or both.
+    private List<Uri> collectSelectedUris(Intent intent) {
+        List<Uri> selected = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !selected.contains(uri)) {
+                    selected.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !selected.contains(data)) {
+            selected.add(0, data);
+        }
+        return selected;
     }
 
     private void initReceiver() {
@@ -393,15 +408,41 @@
         webView.loadUrl(fromUrl);
     }
 
-    private void openImageChooserActivity() {
+    // Returns false when no picker could be started, so the caller can answer the page itself.
+    private boolean openImageChooserActivity(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+            return true;
         } catch (Exception ignored) {
-
-        }
+            return false;
+        }
+    }
+
+    private void startLegacyFileChooser(ValueCallback<Uri> filePathCallback) {
+        cancelPendingFileChooser();
+        uploadMessage = filePathCallback;
+        if (!openImageChooserActivity(false)) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    // Answers any callback still waiting for a file, otherwise the page cannot open a new chooser.
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        chooserAllowsMultiple = false;
     }
 
     private void registerMessageListener() {
@@ -556,7 +597,13 @@
             if (null == uploadMessage && null == uploadMessageAboveL)
                 return;
 
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            Uri result = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                List<Uri> selected = collectSelectedUris(data);
+                if (!selected.isEmpty()) {
+                    result = selected.get(0);
+                }
+            }
 
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
@@ -661,6 +708,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
